The wrapper for SYS.SQLDOUBLESEQUENCE only accepts and returns boxed Double arrays. Callers working with plain double values must box and unbox every element by hand, and a careless unboxing loop breaks with a NullPointerException on SQL NULL elements. Callers need a direct way to build, read and replace the sequence with primitive double values, with an explicit substitute value for NULL elements.

The class keeps its elements in a MutableArray created with element type code 8 and no element factory. Every way in and out goes through Double or Double[]: the Double[] constructor, getArray, setArray and the per-element accessors. That suits the database mapping, because a collection element can be SQL NULL, which a Double can hold and a double cannot. But numeric code usually wants double[], so each caller writes its own boxing loop. Any unboxing loop that forgets the null case throws on the first NULL element.

I want three things: build a sequence from a double[], read the whole sequence as a double[] with a caller-chosen value for NULL elements, and replace the contents from a double[]. I do not add a constructor or a setArray overload that takes double[]. Both would make a plain null argument ambiguous: new SQLDoubleSequence(null) or setArray(null) would stop compiling for anyone who writes that today. Instead I add a static fromDoubleArray and the instance methods getDoubleArray and setDoubleArray, with names that cannot collide. One private box helper serves both fromDoubleArray and setDoubleArray. It turns a null array into null, so the result is the same as calling the existing Double[] paths with null. The reading side takes the NULL substitute as a parameter instead of fixing one, because whether NaN, zero or something else is right depends on the caller.

Edge cases. If getArray returns null, which the MutableArray probably does when no elements were ever set, getDoubleArray returns null rather than an empty array, so "no collection" stays distinct from "empty collection". An empty sequence gives a zero-length double[]. Boxing uses Double.valueOf, which is part of the standard library. Nothing existing changes: getArray, setArray, toDatum, create and the factory behave as before. DataSequenceUnionHelper and SQLDataSequenceUnion go on using the factory and the Double[] types untouched.

Examples. For a fetched sequence holding 1.5, NULL and 2.0, getArray returns a Double[] of {1.5, null, 2.0} today. A caller that unboxes it naively throws at index 1. With the new method, getDoubleArray(Double.NaN) returns {1.5, NaN, 2.0}, and getDoubleArray(0.0) returns {1.5, 0.0, 2.0}. Going the other way, fromDoubleArray(new double[]{3.0, 4.0}) wraps the same state as new SQLDoubleSequence(new Double[]{3.0, 4.0}). So toDatum produces the same SYS.SQLDOUBLESEQUENCE value for both.

A test should cover four things. First, a round trip from fromDoubleArray through getDoubleArray returns equal values. Second, NULL elements come back as the chosen substitute, and NaN survives as NaN. Third, a null input to fromDoubleArray and setDoubleArray behaves like passing a null Double[]. Fourth, setDoubleArray replaces earlier contents completely, matching setArray.

@@ -41,6 +41,19 @@
       // null for the initial elements.
       _array = new MutableArray(8, a, null); 
 
+   }
+   /* builds a sequence from primitive values; a null array behaves like a null Double[] */
+   public static SQLDoubleSequence fromDoubleArray(double[] a)
+   {
+      return new SQLDoubleSequence(box(a));
+   }
+   private static Double[] box(double[] a)
+   {
+      if (a == null) return null;
+      Double[] b = new Double[a.length];
+      for (int i = 0; i < a.length; i++)
+         b[i] = Double.valueOf(a[i]);
+      return b;
    }
    /* ORAData interface */
    public Datum toDatum(Connection c) throws SQLException
@@ -96,4 +109,18 @@
    public void setElement(Double a, long index) throws SQLException
    { _array.setObjectElement(a, index); }
 
+   /* primitive accessors; SQL NULL elements are read back as nullValue */
+   public double[] getDoubleArray(double nullValue) throws SQLException
+   {
+      Double[] b = getArray();
+      if (b == null) return null;
+      double[] r = new double[b.length];
+      for (int i = 0; i < b.length; i++)
+         r[i] = (b[i] == null) ? nullValue : b[i].doubleValue();
+      return r;
+   }
+
+   public void setDoubleArray(double[] a) throws SQLException
+   { _array.setObjectArray(box(a)); }
+
 }
